The vertex writer can shift everything it emits through a stored translation, but colors have no equivalent. Anyone who wants to fade or tint a whole model has to multiply the factor into every individual color call, in both the integer and the float form. Let a user of this writer set a tint and opacity once and have it apply to all colors written afterwards, change the opacity alone without restating the tint, and return to normal. Factors outside zero to one must not produce invalid colors. Writers that never use this must emit exactly today's values.

The writer already has one piece of stored state that shapes its output: the three translation offsets. They start at zero, change only through setTranslation, and are added to positions at write time. That lets a caller move a whole model without the code that writes its vertices knowing about it. Color has nothing like this. The integer color method passes its four arguments straight to bridge$color, and the float method only converts its channels to the 0 to 255 scale before doing the same.

The gap shows as soon as something has to fade out. The code that writes the vertices picks the colors, while the code that decides on the fade usually sits further out. Today the factor has to travel down to each color call and be multiplied in there, once for integers and once for floats. One missed call leaves a part of the model fully opaque while the rest fades, which is an easy mistake to make and an awkward one to trace.

I want color to follow the pattern the translation sets: stored factors, neutral at the start, read at write time. Four floats starting at one sit next to the offsets, and both color methods go through one private helper, scaledColor, which applies them. With a single point that reaches bridge$color from these methods, the two forms cannot drift apart in how they treat the tint.

The alternative would be to wrap the buffer in something that scales colors. That means implementing the whole buffer type to change one call, and the method that returns this.buffer would then have to decide which of the two to hand out. Keeping the factors in the writer is smaller and matches where the translation already lives.

The main constraint is that a writer nobody tints must emit what it emits now. For the integer form I pass the channels as doubles, because a double holds every int exactly; multiplying by one and casting back returns the same int, even for odd values far outside the color range. With float arithmetic that would fail for very large ints, so the double parameter on the helper is deliberate.

The float form needs a little more care. At present it computes red * 255 in float and truncates. I keep that product in float and only then widen it, so the helper receives exactly the number that is truncated today. Multiplying by one leaves it alone and the cast gives the same int. Truncation also happens once, after the factor is applied; truncating before and after could drop some channels one step lower than they should be.

Take color(200, 100, 50, 255) with opacity at one half. The present lines send 200, 100, 50, 255 whatever the caller has in mind, since there is nowhere to state the opacity. With the new lines red, green and blue are multiplied by one and stay 200, 100 and 50, while alpha becomes 127.5 and is cut to 127. That is the same 127 the float form already gives for 0.5, so both routes to half opacity agree.

For the float form, take 1.0, 0.5, 0.25, 1.0. Today that writes 255, 127, 63, 255, because 127.5 and 63.75 are cut down. With a multiplier of 0.5 on red, 0.25 on alpha and one on the rest, red is 127.5 and becomes 127, alpha is 63.75 and becomes 63, and green and blue remain 127 and 63. I keep truncation rather than rounding because rounding would turn the untinted 0.5 into 128 and break the promise about existing output.

Factors above one are the risky input. A factor of two on a channel of 200 would give 400, which no longer fits a color byte, and what the buffer does with that is not something I want to depend on. Limiting the factors to zero through one when they are set means a channel that is valid beforehand is valid afterwards, and no check is needed per vertex. It also means the feature darkens and fades but never brightens, which I state in its documentation.

I clamp instead of throwing because fade values tend to come from timers and interpolation, where a slight overshoot such as 1.02 or -0.01 is normal and should not abort a frame. NaN needs a thought as well: Math.min and Math.max would both let it through. The check asks whether the factor is at least zero, which is false for NaN, so it lands on zero along with the negatives. Channels that callers pass out of range are not corrected, just as they are not today.

Changing opacity alone deserves its own method. Without it, code that fades a tinted model would have to know the current red, green and blue factors merely to repeat them, and the fields are private. A reset is there for the same reason of clarity: the factors persist until changed, exactly like the translation, so a caller that tints one model and then draws another needs an obvious way back. Reset simply sets all four to one.

Two limits should be written down. A vertex for which no color is written gets none from this feature, because the factors act on color calls and do not create them. And the method that returns this.buffer hands out the raw buffer, so anything written there directly bypasses the factors, as it already bypasses the translation. I add a short comment at that return, and the class comment gains a sentence on colors so it describes everything that is adjusted before writing.

The three new methods go on this class only. The existing methods carry @Override, so a shared type declares them, and adding abstract methods there would probably force changes on every other implementation. The cost is that a caller holding only the shared type cannot reach the tint and has to configure the writer where it is constructed. That seems an acceptable start, and whether the shared type should offer it later still has to be checked against its other implementers.

A test with a recording buffer should pin down the neutral case first: both color forms with no tint, including 0.5 giving 127. After that come the two tinted examples above, a change of opacity that leaves an earlier red factor in place, and a reset that restores plain output. Factors of 2, -1 and NaN should behave as one, zero and zero. Finally, a color written before the factor changes must keep its value, since only later writes read the new one.

@@ -3,7 +3,8 @@
  * buffer source for the buffer that matches the render type and keeps it. Each write method then
  * forwards to that buffer and returns this, so calls can be chained up to the end-of-vertex call.
  * Positions get the stored translation added just before they are written, and the transform
- * variants first run the point through the top pose of the pose stack. end, or setting the mode to
+ * variants first run the point through the top pose of the pose stack. Colors are scaled by the
+ * stored multiplier, channel by channel, just before they are written. end, or setting the mode to
  * immediate, hands the batch back to the buffer source to be flushed.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI;
@@ -26,6 +27,11 @@
      * only through setTranslation.
      */
     private double translationX = 0, translationY = 0, translationZ = 0;
+    /**
+     * Every color channel is scaled by its factor here in scaledColor. The factors start at one,
+     * which leaves colors as they were given, and always lie between zero and one.
+     */
+    private float multiplierRed = 1, multiplierGreen = 1, multiplierBlue = 1, multiplierAlpha = 1;
     private OICCIHOCRHCCRRHCRCCCHIIRC poseStack;
     /**
      * The render type whose buffer was fetched, and the one flushed when the mode is set to
@@ -86,7 +92,8 @@
 
     @Override
     public RHOHHRHHRCHRRIOCIIRHICCIC color(int red, int green, int blue, int alpha) {
-        this.buffer.bridge$color(red, green, blue, alpha);
+        // The channels are already on the 0 to 255 scale, so only the multiplier is applied.
+        scaledColor(red, green, blue, alpha);
         return this;
     }
 
@@ -96,9 +103,10 @@
 
     @Override
     public RHOHHRHHRCHRRIOCIIRHICCIC ORRCHORCCOOOCCORCIHCROOCC(float red, float green, float blue, float alpha) {
-        // Each float channel is scaled by 255 and truncated, so 1.0 becomes 255 and 0.5 becomes
-        // 127, since 127.5 is cut down.
-        this.buffer.bridge$color((int) (red * 255), (int) (green * 255), (int) (blue * 255), (int) (alpha * 255));
+        // Each float channel is scaled by 255 here and truncated only after the multiplier is
+        // applied. With a multiplier of one, 1.0 becomes 255 and 0.5 becomes 127, since 127.5 is
+        // cut down.
+        scaledColor(red * 255, green * 255, blue * 255, alpha * 255);
         return this;
     }
 
@@ -155,6 +163,8 @@
 
     @Override
     public OIOORRORCRHOOCICORRCHOHRC IICCCIHICOCOOHCOORHRCHRCC() {
+        // This is the raw buffer, so anything written to it directly skips both the translation and
+        // the color multiplier.
         return this.buffer;
     }
 
@@ -167,6 +177,58 @@
         this.translationZ = z;
     }
 
+    /**
+     * Sets the factors that scale every color written afterwards, channel by channel, so a whole
+     * model can be tinted or faded without changing the code that writes its colors.
+     * <p>
+     * Factors are limited to the range from zero to one, so they can darken or fade a color but
+     * never brighten it. They stay in place until they are changed or reset, and they have no
+     * effect on vertices for which no color is written.
+     */
+    public void setColorMultiplier(float red, float green, float blue, float alpha) {
+        this.multiplierRed = clampMultiplier(red);
+        this.multiplierGreen = clampMultiplier(green);
+        this.multiplierBlue = clampMultiplier(blue);
+        this.multiplierAlpha = clampMultiplier(alpha);
+    }
+
+    /**
+     * Sets only the alpha factor and keeps the red, green and blue factors as they are, so a tinted
+     * model can be faded without repeating its tint.
+     */
+    public void setAlphaMultiplier(float alpha) {
+        this.multiplierAlpha = clampMultiplier(alpha);
+    }
+
+    /**
+     * Puts all four factors back to one, so later colors are written as they are given.
+     */
+    public void resetColorMultiplier() {
+        setColorMultiplier(1, 1, 1, 1);
+    }
+
+    /**
+     * Writes a color whose channels are on the 0 to 255 scale, after applying the multiplier.
+     */
+    private void scaledColor(double red, double green, double blue, double alpha) {
+        this.buffer.bridge$color(
+                scaleChannel(red, this.multiplierRed),
+                scaleChannel(green, this.multiplierGreen),
+                scaleChannel(blue, this.multiplierBlue),
+                scaleChannel(alpha, this.multiplierAlpha));
+    }
+
+    private static int scaleChannel(double channel, float multiplier) {
+        // A double holds every int and float exactly, so a multiplier of one changes nothing. The
+        // result is truncated, not rounded.
+        return (int) (channel * multiplier);
+    }
+
+    private static float clampMultiplier(float multiplier) {
+        // NaN fails the comparison and ends up as zero, like a negative factor.
+        return multiplier >= 0 ? Math.min(multiplier, 1) : 0;
+    }
+
     @Override
     public RHOHHRHHRCHRRIOCIIRHICCIC transform(double x, double y, double z) {
         // The pose matrix is read from the last entry of the pose stack at each call, so the
